Every row of the flow layout is always packed against the left padding. Any width left over at the end of a row sits as ragged empty space on the right. Screens that use the layout for label or tag chips often want the rows centred, or pushed to the right, and today that cannot be done without wrapping every row in another container.

Please make the horizontal alignment of each row selectable: left, centre or right. Left stays the default, so existing screens look exactly as they do now. Wrapping, row heights, the reported content height and the measured size must not change.

The layout pass walks the children once, keeping a running x and y. It places each visible child as soon as it reaches it. When the child would cross maxRight, it first resets x to getPaddingLeft() and moves y down by the height of the row just finished. Because each child is placed before the layout knows what else shares its row, every row necessarily starts at the left padding. The leftover space on a row, maxRight minus the right edge of its last child, always ends up on the right. Nothing in the class can change that.

To align a row to the centre or to the right, the layout needs the row's total width before it places the row's first child. So the single loop has to become two steps per row. The first step scans forward from the row's first child to find where the row ends, adding up the slot widths (measured width plus left and right margin) and the tallest slot height. The second step walks the same range again and places the children, starting from the left padding plus an offset taken from the free space and the chosen alignment. I keep lineStart and lineEnd as child indices and loop until lineStart reaches getChildCount().

The wrap rule has to stay exactly as it is, because onMeasure uses the same rule to compute contentHeight. Both subclasses report getContentHeight() from their onLayout overrides after calling super.onLayout. Today a child moves to a new row when x > getPaddingLeft() and x + w > maxRight, where x is the left padding plus the widths already placed on the row. In the scan I write this as lineWidth > 0 and minLeft + lineWidth + w > maxRight, with minLeft being getPaddingLeft(). The two are the same condition, because x minus the left padding is exactly lineWidth. That also holds for zero-width children: they leave both x and lineWidth unchanged, so they trigger a wrap in exactly the same cases in either version. The rule that an oversized child at the start of a row is never moved down is kept, because the break needs lineWidth > 0.

The scan must always make progress. If the break fires, lineWidth is already positive, so at least one visible child was taken and lineEnd is past lineStart. If the first child of a row is GONE it is skipped, and the loop moves on to the next index. If only GONE children remain, the scan runs to the end, lineWidth and lineHeight stay 0, nothing is placed, y grows by 0 and the outer loop ends. GONE children are skipped in the placing step as well, as they are now.

I put the offset in a small private helper that takes the free space, maxRight - minLeft - lineWidth. Left gives 0, centre gives half of it (integer division, so an odd remainder of one pixel goes to the right), and right gives all of it. If the free space is zero or negative, the helper returns 0. That happens for a single child wider than the available width, and such a child stays at the left padding exactly as today, overflowing to the right, instead of being pushed off the left edge.

An example with an exact width of 300, no padding, no margins and three children 120 wide. Today the first row holds children at x 0 and 120 and the second row has one child at x 0. With centre alignment, the first row has 240 of content and 60 free, so its children land at 30 and 150. The second row has 180 free, so its child lands at 90. With right alignment the first row sits at 60 and 180 and the second at 180. With left alignment the offsets are 0 and the positions match today's exactly.

A second example, under AT_MOST with a limit of 300 and the same children. onMeasure shrinks the width to the widest row, 240, so onLayout gets r - l of 240. The first row exactly fills it: 120 + 120 is not greater than 240, so it has no free space and no offset under any alignment. The third child wraps, and the second row of 120 gets an offset of 60 when centred or 120 when right-aligned. So in a wrap_content layout the alignment only moves the rows that are narrower than the widest one. I note this next to the existing AT_MOST comment in onMeasure so nobody expects it to move the widest row.

onMeasure itself needs no logic change. Alignment moves children only sideways within the width the layout already has. Row membership, row heights, contentHeight and the measured width and height stay the same. That keeps getContentHeight() identical for both subclasses, which compare it with their last reported height after super.onLayout returns.

For the public surface I add three int constants for left, centre and right, a private field defaulting to left, and a getter and setter. I choose plain int constants over an enum because the rest of the class is written in plain framework style. The setter rejects unknown values with IllegalArgumentException rather than treating them as left, so a wrong value fails where it is set. When the value actually changes, it calls requestLayout(). Measurement will not differ, but the forced-layout flag still makes the framework call onLayout again, so the rows are re-placed.

I also considered adding an XML attribute for the alignment. That would need a declare-styleable resource, and I do not want this class to start depending on a resource that does not exist yet. Callers set it from code, the same way the existing screens set up the layout, probably in the fragment that holds the MYXCFlowLayout field.

I also considered giving each child its own alignment through a custom LayoutParams subclass. That would mean changing the generateLayoutParams and checkLayoutParams overrides, which every child passes through today. Per-row alignment is the actual need and keeps MarginLayoutParams as the only params type.

The comment at the head of the file says the layout pass places the children at the resulting positions, and the Chinese class doc describes only left-to-right wrapping. I update both to mention that rows are collected first and then shifted by the alignment. The old inline comment saying the layout uses the same rule as onMeasure moves to the scan, where the rule now lives.

Tests should pin down several cases. With the default left alignment, children land at exactly the same positions as before, including with margins and padding. Centre and right give the offsets worked out above for 300 wide and three 120-wide children. An oversized first child stays at the left padding under every alignment. Trailing and leading GONE children neither crash nor create empty rows. getContentHeight() is the same for all three alignments. The setter throws for a value such as 3 and accepts the three constants.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule. The measure
- * pass adds up the tallest child of each row into contentHeight, and the layout pass places the
- * children at the resulting positions. The LayoutParams overrides make every child carry
+ * pass adds up the tallest child of each row into contentHeight. The layout pass first collects the
+ * children of each row, then shifts the whole row by the chosen line alignment (left, centre or
+ * right) before placing them. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.ixveria.smkf_tech.views;
@@ -14,11 +15,22 @@
 
 /**
  * 流式布局：子控件从左到右排，一行放不下就换行（子控件的 margin 有效）。
+ * 每一行可通过 setLineAlignment 设为靠左、居中或靠右对齐，默认靠左。
  */
 public class MYXCFlowLayout extends ViewGroup {
 
     /** 最近一次测量得到的内容总高度（含上下 padding） */
     private int contentHeight;
+
+    /** 行靠左对齐（默认）。 */
+    public static final int ALIGN_LEFT = 0;
+    /** 行水平居中。 */
+    public static final int ALIGN_CENTER = 1;
+    /** 行靠右对齐。 */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** 每一行在可用宽度内的水平对齐方式 */
+    private int lineAlignment = ALIGN_LEFT;
 
     public MYXCFlowLayout(Context context) {
         super(context);
@@ -65,7 +77,8 @@
         totalHeight += lineHeight;
         contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
         // Under AT_MOST or UNSPECIFIED the width shrinks to the widest line plus padding, e.g. 240
-        // plus padding in the example above.
+        // plus padding in the example above. The widest line then usually has no free space, so
+        // the line alignment only moves the shorter lines.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         // resolveSize caps each value at an AT_MOST limit and uses the spec size for EXACTLY.
@@ -75,35 +88,83 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the final width given here.
+        int minLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass over a line: find where it ends and how wide and tall it is.
+            int lineEnd = lineStart, lineWidth = 0, lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same rule as in onMeasure: a child already at the start of a line is never moved
+                // down.
+                if (lineWidth > 0 && minLeft + lineWidth + w > maxRight) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: a child already at the start of a line is never moved
-            // down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Second pass: place the line's children, shifted as a whole by the line alignment.
+            int x = minLeft + lineOffset(maxRight - minLeft - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The margins offset the child inside the slot reserved for it.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The margins offset the child inside the w by h slot reserved for it.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /** 按对齐方式返回一行的水平偏移；行比可用宽度还宽时不偏移，仍从左 padding 开始。 */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
     /** 内容（所有行）的总高度。 */
     protected int getContentHeight() {
         return contentHeight;
+    }
+
+    /** 当前的行对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT。 */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /** 设置每一行的水平对齐方式；只接受 ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT。 */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
